Tapping the done button on the x-ray case detail screen can report the same case to the server more than once. Nothing stops a second tap while the first request is still running, or after it has already succeeded. The case should be sent only once per successful attempt. A retry should still be possible after a failure or when the device was offline.

Today `submitCase()` builds a new POST to `ApiEndpoints.xrayDoneUrl` on every call. It fills `user_id` from the session and `case_id` from `tokenCase`, and sends it whenever `networkChecker.isConnected()` is true. The click listener calls `submitCase()` directly for the done view, and nothing records that a submission is in progress. The loading dialog opened in `onStart` may block further taps, but only once it is actually on screen. Two quick taps can land before that. After success, the done view also stays live behind the result dialog. So the only thing between the user and a duplicate "done" report is timing.

Take two taps in quick succession on a case with id "C1", with the session user "U1" and a connection available. Today this gives two POSTs, each carrying user_id=U1 and case_id=C1. After the change, the first tap sends one POST and the second tap returns early, so only one request goes out. If that request ends in `onError`, the user sees the error dialog and a later tap sends exactly one new POST with the same two parameters. That retry case is why the guard must be cleared on error and not only set.

I will keep a `submitting` field on the activity. It is set just before `request.send(requestQueue, params)` and cleared only in `onError`. `submitCase()` returns at once while it is set. I also disable the done view at the same point and re-enable it on error. That gives visible feedback and stops the click before it reaches the listener. The field is still the real guard, since `submitCase()` is public and might be called some other way.

I considered doing this only through `doneButton.setEnabled(false)` inside the callback's `onStart`. That ties correctness to the callback being invoked synchronously from `send`, which probably holds but would still have to be checked in the request class. Setting the flag on our side, before handing the request off, does not depend on it.

Edge cases follow from the existing branches. When offline, `showNetworkError()` runs and nothing is sent, so the flag must stay unset and the button enabled. I therefore set them only inside the `isConnected()` branch. On success the flag stays set and the button stays disabled, so the completed case cannot be posted again from this screen. The error and success dialogs, their texts and the final boolean flags stay as they are. The request parameters and endpoint are unchanged, so the server sees the same payload. A test should tap done twice before a response arrives and expect one request. After a forced error it should expect a second tap to send again. When disconnected, it should expect the button to remain enabled.

@@ -44,6 +44,12 @@
      * away, so the "case" extra must be present.
      */
     CaseRecord tokenCase;
+
+    /**
+     * True from the moment the done request is sent until it fails; while set, further calls to
+     * submitCase() are ignored so the case is not reported twice.
+     */
+    boolean submitting = false;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,6 +180,10 @@
      * Tells the server the x-rays for this case are done, sending the user id and the case id.
      */
     public void submitCase() {
+        // A request for this case is already running or has succeeded; do not post it again.
+        if (submitting) {
+            return;
+        }
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 ApiEndpoints.xrayDoneUrl);
         request.setCallback(new ApiCallback() {
@@ -187,6 +197,9 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                // Allow the user to try again after a failed request.
+                submitting = false;
+                doneButton.setEnabled(true);
                 // The error and success dialogs differ only in their text and the last flag, which
                 // is false here and true on success.
                 showDialog(getResources().getString(R.string.app_name), error,getResources().getString(R.string.Ok), false);
@@ -203,8 +216,10 @@
         params.put("case_id", tokenCase.getCaseId());
 
         // Connectivity is checked just before sending; when offline, only the network error is
-        // shown and no request is sent.
+        // shown, no request is sent and the done view stays enabled for another try.
         if (networkChecker.isConnected()) {
+            submitting = true;
+            doneButton.setEnabled(false);
             request.send(requestQueue, params);
         } else {
             showNetworkError();
